The combat radar ribbon draws its icons in whatever order the objects first showed up, so layering depends on spawn timing. A ship deployed mid-battle draws over missiles fired earlier, while missiles draw over ships that were there from the start. Objective markers sit above early ships but below later ones. Small missile icons can vanish under a ship icon or not, depending on history.

The radar should use a fixed, predictable stacking by object kind: objectives at the bottom, then ships, then fighter wings, with missiles always on top. Within one kind, creation order should still apply. Icon lookup by object must keep working as it does now.

Today the manager holds every icon in one `LinkedHashMap<Object, RadarIcon>` named `icons`. `render` walks `icons.values()`, so the draw order is exactly the order in which `addIcon` first put each object into the map. The header comment says so too: render draws the icons in the map's insertion order. An object's kind affects where it lands in that sequence only among objects added in the same `advance` pass. Across passes, only the frame on which `advance` first gave it an icon matters.

Inside one `advance` pass, new objects are added in a fixed sequence: ships, then active fighter wings, then objectives, then non-flare missiles. On the very first frame that gives a sensible-looking stack. After that, every newly spawned object is appended at the end, whatever its kind.

Take a concrete case. On frame one there is ship A and objective O. On a later frame ship A fires missile M. Later still, reinforcement ship B is deployed. The map order is then A, O, M, B. Render draws O over A, M over O and A, and B over everything, including M. So M is visible where it crosses A but hidden where it crosses B, simply because B arrived later. The objective marker sits above A and below B. For a display the player reads at a glance, that inconsistency is the real weakness.

What I want is a stable stacking by kind, with insertion order kept only as the tiebreak within one kind. I choose objectives at the bottom, since they are large, static markers. Ships go above them, fighter wings above ships, and missiles on top. Missiles use a 15-unit icon against 30 for the others, so drawing them last keeps them visible where they overlap a ship. Wings tend to hover around carriers, so they belong above ships. In the example, the new order is O, A, B, M: the objective under both ships and the missile over both.

The first shape I consider is keeping the single map and sorting `icons.values()` by kind inside `render`. That means sorting every frame, plus a comparator that has to be stable to preserve creation order within a kind. It is wasteful for something that never changes once an icon exists.

The second option is separate maps per kind. Each one is a `LinkedHashMap`, so insertion order within a kind comes for free. `render` then just walks the maps bottom to top. I take that route: a list of four `LinkedHashMap<Object, RadarIcon>` layers, indexed by private constants, filled in a no-argument constructor. The object is still the key and the icon is still the value. Only the container changes.

An explicit no-argument constructor is safe for callers. Both the combat state and the radar test build the manager with `new RadarRibbonManager()`, and that still compiles and behaves the same way. The `icons` field is private, so replacing it touches no other class.

The kind of an object decides its layer. I put that decision in a small private `getLayer` method. It tests `Ship`, `FighterWing`, `BattleObjective` and `Missile` in the same order as the `instanceof` chain in `addIcon`, and returns -1 for anything else. Because the layer is a pure function of the object's class, one object can only ever live in one layer. That keeps the one-icon-per-object rule. `addIcon` looks up the layer first and returns early on -1. It then does its `containsKey` check against that layer alone, which is as cheap as before. The final `put` goes into the same layer map. Any other object type still ends up with no icon, exactly as now, where it passed `containsKey`, matched no branch and was never put.

The Ship branch keeps its `hasRadarRibbonIcon` test untouched. A ship without a ribbon icon still gets no entry in its layer and is therefore checked again on the next `advance`, so the existing comment there stays accurate. When such a ship later gains an icon, it is appended to the ships layer. It then draws above earlier ships but still below wings and missiles, which is the intended behaviour.

`getIcon` has to keep its contract: the icon for a tracked object, null otherwise. I loop over the layers and return the first non-null hit, falling through to null. Since an object can be in at most one layer, the first hit is the only hit. The test's expectations still hold: icons exist for non-fighter ships, wings, missiles and the first objective, and fighter leaders and removed objects give null.

The pruning step in `advance` needs the same treatment. Today it collects keys that are no longer in play into `toRemove` and removes them after the scan, to avoid a `ConcurrentModificationException` from mutating `keySet` mid-iteration. I keep that pattern but run it per layer, with a fresh `toRemove` list for each map, and I keep the comment explaining why removal is deferred. One side effect is that `icon.advance(amount)` is now called layer by layer: objective icons first, then ship, wing and missile icons. Before, the calls followed global insertion order. Icons probably advance independently of one another, so this should not matter, but it is a real difference in call order.

The header comment describes render order, and it becomes false, so I rewrite it to describe the layers. It now says: objectives at the bottom, then ships, fighter wings and missiles on top, with creation order inside a layer. The `addIcon` comment about `containsKey` gets one more sentence saying why checking the object's own layer is enough.

Edge cases: an object that leaves play is still removed on the next `advance`, because every layer is pruned. A flare never reaches `addIcon`, so it never gets a layer. A fighter never reaches `addIcon` through the ships loop, so `getIcon` on a wing leader stays null. An empty engine gives four empty maps, and `render` and `getIcon` do nothing and return null, as the single empty map did.

A test should pin the things that matter. Every kind still resolves through `getIcon` after one `advance`. An object taken out of play returns null afterwards. If icon rendering can be observed, it should also check that a missile created after a ship is drawn after it, and that a ship created after a missile is now drawn before it, which is the case that reverses under the new layering.

@@ -2,7 +2,9 @@
  * Keeps one radar icon per combat object, keyed by the object itself. Each advance scans the
  * engine's ships, active fighter wings, objectives and missiles, and creates icons for any object
  * not yet tracked. It then advances each icon whose key is still in play and drops the rest.
- * render draws the icons in the map's insertion order.
+ * Icons are kept in fixed drawing layers by object kind: objectives at the bottom, then ships,
+ * fighter wings and missiles on top. render draws the layers bottom to top, and within a layer
+ * in the order the icons were created.
  */
 package com.fs.starfarer.combat.radar;
 
@@ -22,7 +24,23 @@
 import java.util.Set;
 
 public class RadarRibbonManager {
-	private LinkedHashMap<Object, RadarIcon> icons = new LinkedHashMap<Object, RadarIcon>();
+	/**
+	 * Drawing layers, bottom to top. An icon in a higher layer is always drawn over an icon in a
+	 * lower one, no matter which object entered play first.
+	 */
+	private static final int LAYER_OBJECTIVES = 0;
+	private static final int LAYER_SHIPS = 1;
+	private static final int LAYER_FIGHTER_WINGS = 2;
+	private static final int LAYER_MISSILES = 3;
+	private static final int NUM_LAYERS = 4;
+	
+	private List<LinkedHashMap<Object, RadarIcon>> layers = new ArrayList<LinkedHashMap<Object, RadarIcon>>();
+	
+	public RadarRibbonManager() {
+		for (int i = 0; i < NUM_LAYERS; i++) {
+			layers.add(new LinkedHashMap<Object, RadarIcon>());
+		}
+	}
 	
 	public void advance(float amount) {
 		Profiler.begin("RadarRibbonIconManager.advance()");
@@ -70,22 +88,24 @@
 			addIcon(missile);
 		}
 		
-		List<Object> toRemove = new ArrayList<Object>();
-		
-		// advance icons still in play, collect the rest for removal
-		for (Object key : icons.keySet()) {
-			RadarIcon icon = icons.get(key);
-			if (engine.isInPlay(key)) {
-				icon.advance(amount);
-			} else {
-				toRemove.add(key);
+		for (LinkedHashMap<Object, RadarIcon> layer : layers) {
+			List<Object> toRemove = new ArrayList<Object>();
+			
+			// advance icons still in play, collect the rest for removal
+			for (Object key : layer.keySet()) {
+				RadarIcon icon = layer.get(key);
+				if (engine.isInPlay(key)) {
+					icon.advance(amount);
+				} else {
+					toRemove.add(key);
+				}
 			}
-		}
-		
-		// Removal happens after the scan because removing keys while iterating keySet would throw
-		// ConcurrentModificationException.
-		for (Object key : toRemove) {
-			icons.remove(key);
+			
+			// Removal happens after the scan because removing keys while iterating keySet would throw
+			// ConcurrentModificationException.
+			for (Object key : toRemove) {
+				layer.remove(key);
+			}
 		}
 		
 		Profiler.end();
@@ -95,19 +115,34 @@
 	 * Returns null for objects that have no icon.
 	 */
 	public RadarIcon getIcon(Object key) {
-		return icons.get(key);
+		// An object only ever lives in the layer of its kind, so the first hit is the only one.
+		for (LinkedHashMap<Object, RadarIcon> layer : layers) {
+			RadarIcon icon = layer.get(key);
+			if (icon != null) {
+				return icon;
+			}
+		}
+		return null;
 	}
 	
 	public void render(float intensity) {
-		for (RadarIcon icon : icons.values()) {
-			icon.render(intensity);
+		for (LinkedHashMap<Object, RadarIcon> layer : layers) {
+			for (RadarIcon icon : layer.values()) {
+				icon.render(intensity);
+			}
 		}
 	}
 	
 	private void addIcon(Object object) {
 		// The containsKey check makes repeated calls each frame cheap, and an object's icon is
-		// created only once.
-		if (icons.containsKey(object)) {
+		// created only once. The object's kind fixes its layer, so checking that layer is enough.
+		int layer = getLayer(object);
+		if (layer < 0) {
+			return;
+		}
+		
+		LinkedHashMap<Object, RadarIcon> layerIcons = layers.get(layer);
+		if (layerIcons.containsKey(object)) {
 			return;
 		}
 		
@@ -129,7 +164,23 @@
 		}
 		
 		if (newIcon != null) {
-			icons.put(object, newIcon);
+			layerIcons.put(object, newIcon);
 		}
 	}
+	
+	/**
+	 * Returns the drawing layer for an object's kind, or -1 for kinds that never get an icon.
+	 */
+	private int getLayer(Object object) {
+		if (object instanceof Ship) {
+			return LAYER_SHIPS;
+		} else if (object instanceof FighterWing) {
+			return LAYER_FIGHTER_WINGS;
+		} else if (object instanceof BattleObjective) {
+			return LAYER_OBJECTIVES;
+		} else if (object instanceof Missile) {
+			return LAYER_MISSILES;
+		}
+		return -1;
+	}
 }
